Asking for a wish list's details while an earlier request is still running starts a second request without stopping the first. Both answers reach the screen, in whatever order the network returns them, so an older wish list can overwrite the one the user just asked for. The loading indicator can also be shown twice and hidden while a request is still running. Only the most recent request should ever report back, with one progress cycle. The screen also needs a simple way to reload the wish list it last asked for, for example after a pull-to-refresh.

Today `getWishListDetail` calls `listener.showLoadingProgress()`, subscribes to `userRepository.getWishListDetail(wishListId)` on the main thread and puts the resulting `Subscription` into `mSubscriptions`. The comment above the subscription says this outright: the base presenter holds every request this method starts. Nothing remembers which request is the current one. Every subscriber hands its response to `listener.getWishListDetailSuccess` and calls `hideLoadingProgress` when it completes or fails.

The problem shows when the method is called again before the first answer arrives. The wish list activity calls it with `mWishId`, and a reload or a change of id would call it again. Take a call with 5 and then one with 8. The present code shows progress twice and runs two requests. Whichever response arrives last wins in `getWishListDetailSuccess`, so the screen may end up showing wish list 5 although 8 was asked for. The first completion calls `hideLoadingProgress` while request 8 is still in flight. With the new lines, the second call finds `loading` true and does not show progress again. It unsubscribes request 5 and bumps `requestSequence` to 2. Request 5's subscriber was created with `requestNumber` 1, so even if something from it still gets through, its next, error and completed callbacks return early. Only wish list 8 is delivered, followed by exactly one `hideLoadingProgress`.

I want two guards, and each covers a different gap. Unsubscribing the stored `wishListDetailSubscription` stops the network work and normally stops delivery. But `observeOn(AndroidSchedulers.mainThread())` may already have queued an item on the main looper, so I also compare a captured `requestNumber` against the current `requestSequence` in every callback. Comparing the wish list id instead would fail when the same id is requested twice in a row, and a counter costs nothing. All of this runs on the main thread: the callers invoke the method from the UI, and the callbacks arrive through `observeOn`. So plain `int` and `boolean` fields are enough and need no synchronisation.

The `loading` flag exists so that progress is shown and hidden once per burst of requests. A cancelled request never reaches `onCustomCompleted`, so its hide never happens. If every call still showed progress, a listener that counts show and hide calls would end up unbalanced. `loading` is cleared in `onCustomError` and `onCustomCompleted` only for the current request. The error path still hides progress only inside the existing `listener != null` check, the same as today. The error text and prompt handling stay exactly as they are.

For reloading, the presenter remembers `lastWishListId`, plus a flag saying whether any request was made. The new public `refreshWishListDetail()` re-runs `getWishListDetail` with that id, so it gets the same cancellation and progress behaviour. If nothing has been requested yet, it does nothing, because there is no sensible id to guess. I chose a separate flag over a sentinel id because no value of `wishListId` is visibly reserved.

The subscription still goes into `mSubscriptions`, so the base presenter can tear it down with the screen as before. The comment above the subscription no longer matches the code and is rewritten to describe the cancellation. A request that gets cancelled probably just stays in that collection in an unsubscribed state. That is harmless, but it is worth checking against how `BasePresenter` clears it. The existing call with `mWishId` compiles and behaves as it does today when it is the only request.

A test should call `getWishListDetail` twice with a repository whose first observable emits late. It should check that only the second response reaches `getWishListDetailSuccess`, and that `showLoadingProgress` and `hideLoadingProgress` each fire once. It should also check that an error from the cancelled request is not reported through `basicFailure`. A last case should check that `refreshWishListDetail()` before any request touches neither the repository nor the listener, and that after a request it asks for the same id again.

@@ -19,6 +19,11 @@
 public class GetWishListDetailPresenter extends BasePresenter {
     private GetWishListDetailListener listener;
     private UserRepository userRepository;
+    private Subscription wishListDetailSubscription;
+    private int requestSequence;
+    private int lastWishListId;
+    private boolean hasRequestedWishList;
+    private boolean loading;
 
     public GetWishListDetailPresenter(GetWishListDetailListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -26,15 +31,29 @@
     }
 
     public void getWishListDetail(int wishListId) {
-        listener.showLoadingProgress();
-        // The subscription is kept in mSubscriptions, so the base presenter holds every request
-        // this method starts.
-        Subscription subscription = userRepository.getWishListDetail(wishListId)
+        boolean wasLoading = loading;
+        if (wishListDetailSubscription != null && !wishListDetailSubscription.isUnsubscribed()) {
+            wishListDetailSubscription.unsubscribe();
+        }
+        final int requestNumber = ++requestSequence;
+        lastWishListId = wishListId;
+        hasRequestedWishList = true;
+        loading = true;
+        if (!wasLoading) {
+            listener.showLoadingProgress();
+        }
+        // An earlier request that is still running is cancelled, and any answer it may still
+        // deliver is ignored, so only the latest wish list reaches the listener.
+        wishListDetailSubscription = userRepository.getWishListDetail(wishListId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<WishListDetailResponse>() {
 
                     @Override
                     public void onCustomError(Throwable e) {
+                        if (requestNumber != requestSequence) {
+                            return;
+                        }
+                        loading = false;
                         // Errors are turned into a MagicBoxResponseException whose prompt text is
                         // shown to the user.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
@@ -46,6 +65,9 @@
 
                     @Override
                     public void onCustomNext(WishListDetailResponse response) {
+                        if (requestNumber != requestSequence) {
+                            return;
+                        }
                         // The response goes to the listener unchanged, without checking any code
                         // field.
                         listener.getWishListDetailSuccess(response);
@@ -53,9 +75,19 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        if (requestNumber != requestSequence) {
+                            return;
+                        }
+                        loading = false;
                         listener.hideLoadingProgress();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(wishListDetailSubscription);
+    }
+
+    public void refreshWishListDetail() {
+        if (hasRequestedWishList) {
+            getWishListDetail(lastWishListId);
+        }
     }
 }
